When loading the next page of the find grid fails, whether from a network error, an error return code or a bad response, the footer at the bottom keeps its "loading" text with the spinner gone. The only way to try again is to scroll away and back so the list reports an idle scroll at the bottom. Tapping the footer does nothing. The footer should leave its loading state after any failed page request, and tapping it should ask for the next page. Scroll-to-bottom loading should keep working exactly as it does now.

Today, paging is driven only by the scroll listener. When the grid goes idle and `visibleLastIndex >= itemsLastIndex`, it checks `pageNumber < totalPages && !isGetList`. If that holds, it raises `pageNumber`, sets `isGetList` and calls `getImageShow`. Item clicks go to `onItemClick`, which only acts when `index < findUserImageBeans.size()`. A click on the footer arrives with an index equal to the list size, so it falls through and is ignored.

Every request starts by making the footer spinner visible and setting the footer text to `R.string.get_more`. Every failure path then lowers `pageNumber` by one if it is above 1. That covers a parse exception in the returnCode 0 branch, returnCode 1, returnCode 2, a `JSONException` and `HTTP_STATE_FAIL`. On a network failure the spinner is hidden, and the success path hides it before parsing. None of these paths touch the footer text, so after a failure the footer still says it is getting more, with no spinner beside it.

The rollback works as intended: the lost page will be requested again. The problem is getting that second request to happen. The list did not grow, so the user is already at the bottom. A new idle event only comes when the user scrolls, and on a short screen that can mean dragging the grid up and back down. The footer, which is the obvious thing to tap, is inert.

So I want two things. After any failed page request, the footer should show the same `get_more_normal` text the success path uses when more pages remain. A click on the footer should run the same load-more step the scroll listener runs. Pulling the load-more block out of the scroll listener into one private method, `loadNextPage`, lets both the idle handler and the click handler call it. The `pageNumber < totalPages && !isGetList` check and the early `isGetList = true` then protect both entry points the same way. Without that early flag, a quick double tap on the footer would send the same page twice, just as the existing comment warns about double idle events. I carry that comment into the new method and widen it to mention clicks.

For the footer reset I gather the repeated "lower the page" snippet into a second private method, `onPageFailed`. It decrements `pageNumber` when above 1, hides the spinner and sets the normal text. The five failure paths currently repeat the decrement word for word. Routing them through one method keeps the rollback and the footer reset from drifting apart. In the `HTTP_STATE_FAIL` case the standalone `no_more_re_progress.setVisibility(View.GONE)` becomes redundant, so I drop it and call the helper inside the existing try, before `httpErrorDialog`. The spinner still ends up hidden. `isGetList = false`, `dismissProgress()` and `swipeLayoutAsset.setRefreshing(false)` stay where they are.

I considered giving the footer view its own `setOnClickListener` instead of going through `onItemClick`. I chose against it. The existing comment already establishes that the grid reports footer clicks at index `findUserImageBeans.size()`. A separate view listener on a footer inside a custom grid would probably compete with the grid's own touch and click handling. Changing the guard to `index == findUserImageBeans.size()` first, then `else if (index < findUserImageBeans.size())` for images, keeps the image branch exactly as it is. I also rejected retrying automatically after a failure. With a persistent network error that would loop requests and stack error dialogs. A tap keeps the retry in the user's hands.

Example with the present lines: 30 images are loaded, totalPages is 3 and pageNumber is 1. The user scrolls to the bottom, pageNumber becomes 2 and the request fails on the network. pageNumber drops back to 1, an error dialog appears, and the footer reads the `get_more` text with no spinner. Tapping the footer at index 30 does nothing because 30 is not below 30.

Under the new lines, the same failure leaves the footer on the `get_more_normal` text. Tapping it gives index 30, which equals the list size, so `loadNextPage` runs. 1 < 3 and no request is in flight, so pageNumber goes to 2 and `getImageShow` sends page 2 again. Because pageNumber is not 1 and the list is not empty, it sends the last image's createTime as the cursor, as a scroll would.

Edge cases. A tap while a request is in flight does nothing, because `isGetList` is true. That includes a first-page refresh, whose START callback sets it. A tap once the last page is loaded does nothing, because `pageNumber < totalPages` fails. The footer there shows `get_more_bottom`, set by the success path, which I do not touch. A page-1 failure after `initdata` leaves pageNumber at 1 and totalPages at 1. A footer tap then does nothing and the user still needs pull-to-refresh. That matches today's scroll behaviour, and I leave it alone. The normal text appearing in that case is a small wording mismatch, not a new stuck state.

In the returnCode 0 catch, the server's pageNumber may already have replaced the local one before the exception. The helper decrements whatever value is there, exactly as the current lines do. So the rollback semantics stay the same and only the footer text is new. The helper reads resources through `getActivity()`, as the success branch already does in the same callback, so it adds no new dependency on the fragment's lifecycle.

Other comments need adjusting. The one in `onItemClick` that says footer clicks are ignored becomes false, so I rewrite it. The parse-failure comment mentions only "the next scroll to the bottom", so I add the footer click. The comment on returnCode 1 and 2 and the one on network failure get a mention of the footer reset.

A test should cover five things. After a simulated `HTTP_STATE_FAIL` on page 2, the footer text is `get_more_normal`, the spinner is gone and pageNumber is back to 1. A footer click then sends exactly one request for page 2 with the last item's createTime. Two quick clicks still send one request. A click after the last page sends none. Finally, an idle scroll at the bottom still loads the next page as before, with the same +2 look-ahead from `onScroll`.

@@ -128,9 +128,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
-				// A click on the footer gives an index equal to the list size, so it is ignored
-				// here.
-				if (index < findUserImageBeans.size()) {
+				// A click on the footer gives an index equal to the list size; it asks for the
+				// next page, which also retries a page whose request failed.
+				if (index == findUserImageBeans.size()) {
+					loadNextPage();
+				} else if (index < findUserImageBeans.size()) {
 					if (findUserImageBeans.get(index).isUrl()) {
 						MobclickAgent.onEvent(getActivity(),
 								"hot_detail_url_evt");
@@ -167,15 +169,7 @@
 						// With first visible 22 and 8 visible, onScroll gives 22 + 8 + 2 = 32, and
 						// 32 >= 30 starts loading the next page.
 						if (visibleLastIndex >= itemsLastIndex) {
-							if (pageNumber < totalPages && !isGetList) {
-								LogUtil.i("LOADMORE", "loading...");
-								pageNumber++;
-								// The flag is set here, not only in the START callback, so a
-								// second idle event before the request starts cannot send the same
-								// page twice.
-								isGetList = true;
-								getImageShow();
-							}
+							loadNextPage();
 						}
 					}
 					break;
@@ -194,6 +188,34 @@
 		swipeLayoutAsset.setOnRefreshListener(this);
 		swipeLayoutAsset.setColorScheme(R.color.base_reflush_color);
 		loadingLay = (LinearLayout) getView().findViewById(R.id.loadingLay);
+	}
+
+	/**
+	 * Asks for the page after the current one, from a scroll to the bottom or a click on the
+	 * footer. Nothing happens when the last page is loaded or a request is in flight.
+	 */
+	private void loadNextPage() {
+		if (pageNumber < totalPages && !isGetList) {
+			LogUtil.i("LOADMORE", "loading...");
+			pageNumber++;
+			// The flag is set here, not only in the START callback, so a second idle event or
+			// click before the request starts cannot send the same page twice.
+			isGetList = true;
+			getImageShow();
+		}
+	}
+
+	/**
+	 * Lowers the page after a failed request, so the same page is asked for again, and turns the
+	 * footer back from its loading state so it can be clicked to retry.
+	 */
+	private void onPageFailed() {
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
+		no_more_re_progress.setVisibility(View.GONE);
+		no_more_re_text.setText(getActivity().getResources().getString(
+				R.string.get_more_normal));
 	}
 
 	private void initdata() {
@@ -308,21 +330,17 @@
 								setImageShow();
 							} catch (Exception e) {
 								// A parse failure lowers the page again, so the next scroll to the
-								// bottom asks for the same page.
-								if (pageNumber > 1) {
-									pageNumber--;
-								}
+								// bottom or click on the footer asks for the same page.
+								onPageFailed();
 								e.printStackTrace();
 							}
 							break;
 						// returnCode 1 shows the server's message and 2 shows the token dialog;
-						// both lower the page as in a failure. Other codes change nothing and keep
-						// the page number.
+						// both lower the page and reset the footer as in a failure. Other codes
+						// change nothing and keep the page number.
 						case 1:
 							try {
-								if (pageNumber > 1) {
-									pageNumber--;
-								}
+								onPageFailed();
 								httpErrorDialog(generalresult.getString("message"));
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -330,9 +348,7 @@
 							break;
 						case 2:
 							try {
-								if (pageNumber > 1) {
-									pageNumber--;
-								}
+								onPageFailed();
 								tokenErrorDialog();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -344,23 +360,18 @@
 					} catch (JSONException e) {
 						// Malformed JSON also lowers the page number, so the page is requested
 						// again.
-						if (pageNumber > 1) {
-							pageNumber--;
-						}
+						onPageFailed();
 						e.printStackTrace();
 					}
 
 					break;
-				// On a network failure the page is lowered, an error dialog is shown and the swipe
-				// spinner is stopped.
+				// On a network failure the page is lowered, the footer is reset so it can be
+				// clicked to retry, an error dialog is shown and the swipe spinner is stopped.
 				case ActionConstant.HTTP_STATE_FAIL:
 					isGetList = false;
 					dismissProgress();
-					no_more_re_progress.setVisibility(View.GONE);
 					try {
-						if (pageNumber > 1) {
-							pageNumber--;
-						}
+						onPageFailed();
 						httpErrorDialog(getString(R.string.network_error));
 					} catch (Exception e) {
 						e.printStackTrace();
